Calling `start` on `TcpPingHelper` while pings from an earlier call are still going does not replace them. If the TCP connection drops and returns within one interval, the earlier series finds the connection up again and carries on beside the new one. The ping action then runs twice per interval, and each further quick reconnect can add another series. `pingTask` also tracks only one of them. After any `start`, only the pings begun by that latest call should continue, with the thread-pool helper on or off. A ping action already running may finish.

On the executor path, `start` schedules a `Runnable` after `intervalSeconds`, and the `Runnable` schedules itself again whenever `isTcpConnected()` returns true. The only thing that ends this chain from the inside is a tick that finds the connection down. Nothing in `start` looks at a chain that is already pending, so the method silently relies on every disconnect being seen by a tick before `start` is called again. A short drop breaks that assumption.

Take an interval of 30 seconds and a `start` at second 0. The connection drops at second 10, comes back, and `start` is called again at second 20. Under the present lines the first chain ticks at 30, sees a live connection and continues at 60 and 90, while the second chain ticks at 50, 80 and 110. The ping action therefore runs twice in every 30 seconds until a disconnect lasts long enough for both chains to notice it. With the new lines the call at second 20 cancels the tick due at 30, and only 50, 80 and 110 remain. If the drop lasts past second 30 and `start` comes at 40, the first chain has ended by itself, and both versions tick first at 70.

The duplicate chains also make `pingTask` unreliable. Both chains assign to the same property, so it holds whichever Future was scheduled last. Code that cancels `pingTask` to stop the pings would stop one chain and leave the other running. `NetworkClientFactory` receives a `TcpPingHelper`, and it probably starts and stops the pings around connection changes, though how it uses `pingTask` still has to be checked. The property keeps its name, type and visibility, so that such code compiles as before.

Cancelling `pingTask` at the top of `start` is the obvious remedy, but it is not enough alone. A tick that is already running when `start` is called continues after `cancel(false)`, and it would then schedule its successor and overwrite `pingTask`. I therefore give each `start` call a number and let a tick continue only while its number is the latest. The comparison and the assignment to `pingTask` happen under one lock, so a replaced tick cannot slip its Future in after the new chain has begun. The same rule covers two threads calling `start` at once, because the call that received the lower number schedules nothing once the higher number is given out.

I considered ignoring `start` while `pingTask` is not done. That fails when the running tick has just read `isTcpConnected()` as false: its Future is not done yet, so the new call would return, and then the tick would end without rescheduling. No pings would be left on a live connection. Replacing the old chain has no such gap. Its cost is that the wait begins anew with each call, so starts that come more often than the interval keep postponing the ping. I accept this, because each `start` already asks for its first tick one full interval later.

The helper path needs the same protection but offers less to work with. There the task goes to `dispatch` together with `0L` and `intervalSeconds`, the result of the call is not kept, and a disconnected run merely skips the ping action. The task is probably repeated by the executor, in which case every further `start` adds one more that pings for good. I do not want to assume a way to cancel it, so the task checks its number and does nothing once a later `start` exists. Replaced tasks may still wake up, but they no longer ping. Dispatching only once would be leaner, but it would be wrong if the task turned out not to repeat.

I use `cancel(false)` so that a ping action in progress is not interrupted. The lock is never held while `pingAction` or `isTcpConnected` runs, so a slow ping cannot block a caller of `start`. If the ping action itself calls `start`, the inner call takes over and the outer tick does not reschedule. The early return for an interval of zero or below stays ahead of the new step, so such a call still does nothing at all.

Two comments need to change with the code. The one in `run` says that only a connected check reschedules, and the one on the helper path says that the connection check only skips the action. Both now have a second condition to mention.

A test should use a scheduler with a controllable clock and count ping actions. It should pin down the reconnect at second 20, a `start` made from inside the ping action, and a disconnected tick that still ends the chain until the next call. For the helper path, it should run two dispatched tasks by hand and expect only the later one to ping.

@@ -3,7 +3,8 @@
  * With the network store's thread-pool helper off, a self-rescheduling Runnable on the given
  * ScheduledExecutorService does the work and keeps its latest Future in pingTask. With the helper
  * on, the task is dispatched to TaskExecutor's IO pool along with the interval. start does nothing
- * when the interval is zero or negative.
+ * when the interval is zero or negative. Otherwise each start replaces the one before it, so only
+ * the pings of the latest start go on.
  */
 package com.dalveren.app.util.tcp
 
@@ -28,6 +29,10 @@
 ) {
     var pingTask: Future<*>? = null
 
+    // Guards latestStartId and every assignment of pingTask made in this class.
+    private val startLock = Any()
+    private var latestStartId = 0
+
     /**
      * getMinAppVersion is stored as the action run on each connected tick.
      */
@@ -35,11 +40,15 @@
     private val isTcpConnected: () -> Boolean = isTcpConnected
     private val intervalSeconds = store.tcpPingIntervalTimeInSeconds.toLong()
 
+    /**
+     * Begins a new series of pings and ends the series begun by an earlier call, if any.
+     */
     fun start() {
         if (intervalSeconds <= 0) return
 
+        val startId = replacePreviousStart()
         if (!shopeeNetworkDataStore.isThreadPoolHelperEnabled) {
-            pingTask = executor.schedule(object : Runnable {
+            scheduleTick(startId, object : Runnable {
                 override fun run() {
                     // Tracing brackets the run only when it executes on the main thread.
                     val isMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -47,16 +56,16 @@
                         Tracer.begin("run", "com/dalveren/app/util/tcp/TcpPingHelper\$start\$1", "runnable")
                     }
                     // Only a connected check reschedules, so one disconnected tick ends the chain
-                    // until start is called again.
-                    if (isTcpConnected()) {
+                    // until start is called again. A later start ends it as well.
+                    if (isLatestStart(startId) && isTcpConnected()) {
                         pingAction()
-                        pingTask = executor.schedule(this, intervalSeconds, TimeUnit.SECONDS)
+                        scheduleTick(startId, this)
                     }
                     if (isMainThread) {
                         Tracer.end("run", "com/dalveren/app/util/tcp/TcpPingHelper\$start\$1", "runnable")
                     }
                 }
-            }, intervalSeconds, TimeUnit.SECONDS)
+            })
         } else {
             val poolType = PoolType.IO
             val unit = TimeUnit.SECONDS
@@ -64,11 +73,11 @@
             if (poolType != PoolType.Fixed && (unit != null || intervalSeconds == 0L)) {
                 // On this path the connection check only skips the ping action for that run.
                 // Unlike the executor path, a disconnected tick does nothing to the dispatched
-                // task.
+                // task. A task replaced by a later start is not cancelled, but never pings again.
                 TaskExecutor.Holder.instance.dispatch(
                     poolType,
                     Task2<Unit> {
-                        if (isTcpConnected()) {
+                        if (isLatestStart(startId) && isTcpConnected()) {
                             pingAction()
                         }
                     },
@@ -81,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending tick of the previous start and returns the id of the new one. A tick
+     * that is already running is not interrupted, but it does not reschedule.
+     */
+    private fun replacePreviousStart(): Int = synchronized(startLock) {
+        pingTask?.cancel(false)
+        ++latestStartId
+    }
+
+    private fun isLatestStart(startId: Int): Boolean = synchronized(startLock) {
+        startId == latestStartId
+    }
+
+    /**
+     * Schedules the next tick unless a later start has taken over. The check and the assignment
+     * share the lock, so a replaced tick cannot overwrite the pingTask of the latest start.
+     */
+    private fun scheduleTick(startId: Int, tick: Runnable) {
+        synchronized(startLock) {
+            if (startId == latestStartId) {
+                pingTask = executor.schedule(tick, intervalSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
 }
